Choosing an entry in the share panel throws NoSuchElementException when dynamicMenus holds no action of the type that entry needs. An entry can then be offered by layout while its action is absent, and selecting it raises an exception out of setOccupied before clickability is set.

A selection with no matching action should be harmless: no action runs, the menu stays open, and clickability is set just as it is today when menuModel is null. This should hold for the fallback, delete and report entries alike. Selections that do have a matching action must behave as they do now.

setOccupied compares the layout id i with the layout ids of the three items and, in the matching branch, looks up one action in itemList.dynamicMenus. The third item needs a FallbackAction, the first a DeleteContent and the second a ReportFeedback. Each lookup uses first with a type check, and first throws NoSuchElementException when nothing matches. The existing comment in the FallbackAction branch says so, and adds that the other branches behave the same way.

The cause is that two independent pieces of data are assumed to agree. Whether a branch is entered depends only on the PanelItem layouts, while whether the lookup succeeds depends only on the contents of dynamicMenus. Nothing in setOccupied ties the two together. BrowserMenuDialog assigns this handler to controller.loginGate and passes deleteMenu and reportMenu as the first two items with null as the third, so for that caller the delete and report branches are the ones that matter. Whether its menu data can really lack one of those actions still has to be checked there, but this class should not depend on it.

Take an id equal to firstItem's layout id, a non-null menuModel, and a dynamicMenus list that holds only a ReportFeedback. Today the DeleteContent lookup throws, so neither setClickable(true) nor the shouldClose check is reached. With the new lines the lookup yields null, the helper returns false, setClickable(true) runs and closeMenu is skipped. If the list does hold a DeleteContent and handleAction returns true for it, both versions pass that action with secondText, call setClickable(true) and then close the menu.

The code already has an answer for a selection that cannot run anything. When menuModel is null, shouldClose stays false, clickability is still set and the menu remains open. A missing action is the same situation for the user, so I treat it the same way instead of inventing a third outcome. That means the third item's branch still calls setClickable(false) when it finds no FallbackAction. I considered skipping that call, but then a missing action and a missing model would give different results in the same branch, and changing the null-model case as well would go beyond this problem. I extend the comment there so that the behaviour is stated.

The smallest fix would be to swap first for firstOrNull in each branch and add a second null check around handleAction. That would leave three copies of a slightly longer sequence, and the three copies are how the same flaw came to exist three times. I prefer one private helper, runAction, that reads menuModel, finds the first action of type T, and returns the result of handleAction, or false if either is missing. It is inline with a reified type parameter because the type check needs T at run time. This also avoids naming the element type of dynamicMenus in a predicate parameter.

Catching NoSuchElementException around the branches is the other obvious route, and I reject it. It could also swallow an exception of that type thrown from inside handleAction, which would hide a real failure in the action itself.

Some details must not shift. The helper reads menuModel before it searches dynamicMenus, as the branches do now, so a null model still means that no search takes place. The action still runs before setClickable, and closeMenu still comes last. The text pairing looks odd but is deliberate: the third item uses firstText, the first uses secondText and the second uses thirdText, which fits the caller's order of longshot, deleteLabel and reportLabel. With the result returned by the helper, each branch can hold its own val shouldClose, and the shared var is no longer needed.

A test should select each of the three items with a non-null model and a list that lacks the matching type. It should assert that nothing is thrown, that handleAction and closeMenu are not called, and that setClickable receives false for the third item and true for the other two. A second group should include the matching action and check the text passed to handleAction, with closeMenu called only when the result is true.

@@ -39,36 +39,35 @@
         return i == firstItem?.getLayoutRes() || i == secondItem?.getLayoutRes()
     }
 
-    /** 执行布局对应的动作；动作返回 true 时关闭菜单 */
+    /**
+     * 执行首个类型为 [T] 的动作，并返回是否应关闭菜单。
+     *
+     * 没有 menuModel 或没有匹配的动作时不执行任何操作，返回 false。
+     */
+    private inline fun <reified T : Any> runAction(text: String): Boolean {
+        val model = host.menuModel ?: return false
+        // The panel items and dynamicMenus are supplied separately, so an item may have no
+        // matching action. That is treated like a missing menuModel.
+        val action = itemList.dynamicMenus.firstOrNull { it is T } ?: return false
+        return model.handleAction(action, text)
+    }
+
+    /** 执行布局对应的动作；动作返回 true 时关闭菜单，没有匹配的动作时菜单保持打开 */
     override fun setOccupied(i: Int) {
-        var shouldClose = false
         // The third item is checked first, so if two items share a layout id, the earlier branch
         // wins.
         if (i == thirdItem?.getLayoutRes()) {
-            val model = host.menuModel
-            if (model != null) {
-                // first throws NoSuchElementException when dynamicMenus holds no match; the other
-                // branches behave the same way.
-                val action = itemList.dynamicMenus.first { it is FallbackAction }
-                shouldClose = model.handleAction(action, firstText)
-            }
-            // Clickability is set even when menuModel is null; only this branch disables it.
+            val shouldClose = runAction<FallbackAction>(firstText)
+            // Clickability is set even when menuModel is null or no action matches; only this
+            // branch disables it.
             controller.setClickable(false)
             if (shouldClose) host.closeMenu()
         } else if (i == firstItem?.getLayoutRes()) {
-            val model = host.menuModel
-            if (model != null) {
-                val action = itemList.dynamicMenus.first { it is DeleteContent }
-                shouldClose = model.handleAction(action, secondText)
-            }
+            val shouldClose = runAction<DeleteContent>(secondText)
             controller.setClickable(true)
             if (shouldClose) host.closeMenu()
         } else if (i == secondItem?.getLayoutRes()) {
-            val model = host.menuModel
-            if (model != null) {
-                val action = itemList.dynamicMenus.first { it is ReportFeedback }
-                shouldClose = model.handleAction(action, thirdText)
-            }
+            val shouldClose = runAction<ReportFeedback>(thirdText)
             controller.setClickable(true)
             if (shouldClose) host.closeMenu()
         }
